When a payment in the mall payment sheet goes nowhere, the device log gives no hint why. A wallet reply without data, a failed wallet or pay request, and a WeChat payment that does not succeed all pass in silence, and the sheet simply sits there.

Make the log tell the story of one payment attempt: wallet outcome, pay tap, server reply, WeChat outcome, each tied to the order number. An incomplete WeChat reply should be recognisable. Neither the wallet balance nor the WeChat payment values may appear in the log. What the user sees must not change.

The sheet depends on three things it does not control: the wallet request, the pay request and the WeChat callback. Each has an exit that does nothing. The wallet's null-data branch just returns, both onError2 bodies are empty, and so are a(int code, String msg) and b() in the WeChat callback. The code and message handed to that first method are dropped on the spot, although they are the most direct explanation available.

The effect is that quite different faults look the same from outside. A wallet reply without data and a wallet request error both leave payType at 0 with no rows, as the comments there say. A timeout on the pay request leaves the sheet as it was before the tap. Someone holding a device log has to guess which of these happened, and that guess decides whether to look at the server, the network or the WeChat setup.

I want one line per step, all carrying orderNo, so a single attempt can be followed from the wallet reply to the end. Android's own Log is enough for that. The code already leans on third-party libraries for toasts, view binding and the option list, and I see no reason to bring in another one just to log from one popup. A TAG constant with the class name makes the lines easy to filter.

The wallet step gets three possible lines: a warning with the reply's code and message when there is no data, a debug line once the rows are in place, and an error when the request fails. The debug line states the preselected payType and whether the balance is insufficient, because those two facts explain what the sheet shows. It leaves out the balance itself, which is the user's private figure and adds nothing to the diagnosis.

On the pay side I log a tap that arrives while payType is still 0, then the request just before it is sent, then the reply. The tap warning may turn out to be rare: the wallet code enables the pay button only after the rows exist, so the layout probably starts with it disabled. It is still cheap, and it shows when the guard is what stopped the user.

The reply deserves more care than a code and a message. With payType 16, a 200 reply can still be useless if one of the WeChat values is absent, and the first visible sign would probably be an unhelpful failure further on. So the reply logging checks the seven values and lists the names of those that are null or empty. It also covers a reply with no payment data or no WeChat part at all. It only observes: the flow after it runs exactly as before, including whatever it does with an incomplete reply.

The tempting shortcut is to print the WeChat object whole, or each value next to its name. I reject that, because the sign, the prepay id and the nonce belong to a live payment and have no place in a log. Names alone answer the question that matters, namely which value the server left out. I put this in a private method instead of inline, since onResult is already deeply nested, and a small static helper keeps the seven checks to one line each. The helper takes Object so that it does not depend on the type each getter returns.

Take order A1001 paid through WeChat, where the server answers 200 with an empty prepay id. Today onResult goes straight to the code check and the log stays empty. With the new lines it first writes "pay reply for order A1001: payType=16, code=200, missing=[prepayId]" at error level, and then carries on to the same check. If all seven values are present, the line stops after the code and is written at info level.

Take a WeChat callback with code -1 and message "sdk error". Today a(int code, String msg) has an empty body, so nothing remains of it. Afterwards there is a warning reading "WeChat payment for order A1001 reported code=-1, msg=sdk error". For b() I do not want to claim a meaning the code does not establish, so its line only says that b() was called. The success callback gets an info line ahead of onPaySuccess and dismiss, which keep their order.

Request errors have a trap of their own. Android's Log omits the stack trace when the cause is an UnknownHostException, so passing the throwable alone could leave a bare message in the commonest offline case. I therefore append the throwable to the message text as well as passing it as the last argument. The duplication is small, and the reason is always there. A payType read in onError2 or in the reply is the field's value at that moment, while the line before the request records what was sent, so a difference between the two would show up too.

One thing about the identifier: the homepage's popup manager passes a variable called memberId where this class takes orderNo. I still label it as the order, because it is the value requestPayMall sends and the one to match against the server. The constructor is unaffected, so that caller needs no change. Whether the value really is an order number there still has to be checked, separately from this work.

The opening comment says that early taps only show a toast, which stops being the whole truth, so I bring it and the wallet error comment up to date. A test should pin the reply logging for payType 16: a complete reply names nothing missing, an empty prepay id names only prepayId, null payment data is reported as absent, and no WeChat value ever turns up in the text. It should also check that a 501 reply logs its code and message at warning level, and that payType 14 with code 200 writes the plain line without looking for WeChat data.

@@ -5,12 +5,14 @@
  * fits the balance and enables the pay button. Tapping pay sends orderNo and payType through
  * requestPayMall. A balance payment reports success to callback directly. A WeChat payment passes
  * the returned WechatPayInfoBean values to com.xgr.easypay.a_2.a. payType stays 0 until the wallet
- * reply arrives, so earlier taps on pay only show a toast.
+ * reply arrives, so earlier taps on pay only show a toast and log a warning. Each step of a payment
+ * is logged under TAG with the order number, but without the balance or the WeChat values.
  */
 package com.milarel.passenger.common.popup;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 
 public class PayMallPopup extends BaseBusinessPopup implements View.OnClickListener {
 
+    /**
+     * Log tag shared by every step of a payment attempt.
+     */
+    private static final String TAG = "PayMallPopup";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_title)
@@ -113,6 +120,8 @@
                 // With no data the list stays empty, payType stays 0, and pay keeps showing the
                 // select-method toast.
                 if (data == null) {
+                    Log.w(TAG, "wallet reply without data for order " + orderNo
+                            + ": code=" + result.getCode() + ", msg=" + result.getMsg());
                     return;
                 }
                 // This local amount is the wallet balance; the order amount is read through
@@ -161,12 +170,15 @@
                 rvPayOptions.setAdapter(payOptionAdapter);
                 // Pay is enabled here, after the rows and payType are in place.
                 tvPay.setEnabled(true);
-            }
-
-            // A request error builds nothing, leaving the same state as a null reply.
+                Log.d(TAG, "wallet loaded for order " + orderNo
+                        + ": payType=" + payType + ", balanceInsufficient=" + isAmountInsufficient);
+            }
+
+            // A request error is only logged and builds nothing, leaving the same state as a null
+            // reply. The error is also part of the text because Log omits some network traces.
             @Override
             public void onError2(Throwable e) {
-
+                Log.e(TAG, "wallet request failed for order " + orderNo + ": " + e, e);
             }
 
             @Override
@@ -186,13 +198,16 @@
             case R.id.tv_pay:
                 // Blocks taps made before the wallet reply has set payType.
                 if (payType <= 0) {
+                    Log.w(TAG, "pay tapped without a payment method for order " + orderNo);
                     ToastUtils.show(R.string.please_select_a_payment_method);
                     return;
                 }
 
+                Log.i(TAG, "requesting payment for order " + orderNo + ": payType=" + payType);
                 requestPayMall(orderNo, payType, new ResultCallback<PayInfoBean>() {
                     @Override
                     public void onResult(ApiResult<PayInfoBean> result) {
+                        logPayReply(result);
                         // Code 200 takes the per-method branch; any other code goes to the message
                         // toast below.
                         if (result.getCode() == 200) {
@@ -217,17 +232,20 @@
                                     com.xgr.easypay.a_2.a(wechatPay, getContext(), wechatPayBean, new com.xgr.easypay.b.a_2() {
                                         @Override
                                         public void a() {
+                                            Log.i(TAG, "WeChat payment for order " + orderNo + " reported success");
                                             callback.onPaySuccess();
                                             dismiss();
                                         }
 
                                         @Override
                                         public void a(int code, String msg) {
+                                            Log.w(TAG, "WeChat payment for order " + orderNo
+                                                    + " reported code=" + code + ", msg=" + msg);
                                         }
 
                                         @Override
                                         public void b() {
-
+                                            Log.w(TAG, "WeChat payment for order " + orderNo + " called b()");
                                         }
                                     });
                                     break;
@@ -244,7 +262,8 @@
 
                     @Override
                     public void onError2(Throwable e) {
-
+                        Log.e(TAG, "pay request failed for order " + orderNo
+                                + ", payType=" + payType + ": " + e, e);
                     }
 
                     @Override
@@ -253,6 +272,49 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Logs the reply to the pay request. For WeChat it names the values missing from the reply,
+     * never the values themselves, because they belong to a live payment.
+     */
+    private void logPayReply(ApiResult<PayInfoBean> result) {
+        String summary = "pay reply for order " + orderNo
+                + ": payType=" + payType + ", code=" + result.getCode();
+        if (result.getCode() != 200) {
+            Log.w(TAG, summary + ", msg=" + result.getMsg());
+            return;
+        }
+        if (payType != 16) {
+            Log.i(TAG, summary);
+            return;
+        }
+
+        PayInfoBean payInfo = result.getData();
+        WechatPayInfoBean wechatPayInfo = payInfo == null ? null : payInfo.getWechatPayInfo();
+        if (wechatPayInfo == null) {
+            Log.e(TAG, summary + ", no WeChat pay info");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "timeStamp", wechatPayInfo.getTimeStamp());
+        addIfMissing(missing, "sign", wechatPayInfo.getSign());
+        addIfMissing(missing, "prepayId", wechatPayInfo.getPrepayId());
+        addIfMissing(missing, "partnerId", wechatPayInfo.getPartnerId());
+        addIfMissing(missing, "appId", wechatPayInfo.getAppId());
+        addIfMissing(missing, "nonceStr", wechatPayInfo.getNonceStr());
+        addIfMissing(missing, "packageValue", wechatPayInfo.getPackageValue());
+        if (missing.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.e(TAG, summary + ", missing=" + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
         }
     }
 
